The search/category result list can show the same activity more than once. Pages are fetched one at a time with location and page number, and when the server's ordering shifts between two requests, a leo that was already on an earlier page comes back on the next one and is appended again. The same leo can also appear twice in a single response. Users then scroll past repeated cards, and a collect toggle only updates the first copy. Each activity should appear in the list only once. Paging and the empty/no-more behaviour should stay as they are now.

Every request method in this fragment ends its response handler the same way. It parses the result array into RecommendItem entries, decides the empty status and the no-more flag, and then hands the list to the adapter. When the listener's page is 1 it calls setRecommendList, and otherwise it calls addRecommendList. The parsed details go to the adapter exactly as parsed, together with AdsApi.getNativeAdsData(). Nothing compares the incoming items with what is already shown, or with each other.

The fragment already hints that duplicates happen. The collect-status receiver walks the adapter data, checks only leo items, stops at the first one whose leo_id matches, and its comment says any later duplicates stay as they were. So a repeated leo is a known possibility today, and the receiver only keeps one copy consistent. The source of the repeats is plausible from the requests themselves. Each page is fetched independently with lon, lat, city_id and page, and the combine endpoints are probably ranked results. An item near a page boundary can therefore move from page 1 to page 2 between two requests and be delivered twice.

What I want is narrow. Before anything reaches the adapter, leo items whose leo_id is already in the list, or that appeared earlier in the same incoming page, are dropped. Event items and items with no leo_id pass through untouched, because the only identity field I can rely on here is LeoItem.leo_id, the same one the receiver matches on.

The obvious alternative is to filter inside each handler's parsing loop. That would change the list that the empty check uses. The handlers set the empty status and call setNoMore(true) whenever details.size() == 0. If I filtered during parsing, a later page made up entirely of repeats would look empty, paging would stop, and the empty status would be set even though the server said more pages exist. I want the no-more decision to keep following the server: the raw parse result and is_final_page. So the empty check keeps seeing the parsed details, and only the list given to the adapter is reduced.

The five handlers carry the same five-line adapter block. I fold that block into one private method, showResults(page, details), that every handler calls, instead of pasting the same filtering into five places. It keeps the existing null check on mAdapter. For page 1 it calls setRecommendList, and otherwise addRecommendList, both still with AdsApi.getNativeAdsData(). A second method, dropRepeatedLeos, does the filtering and returns a new list, so the caller's details object is not mutated. That does not matter, because the handlers hold it for nothing else afterwards, but it keeps the helper side-effect free.

For page 1 I pass no existing data, so only repeats inside the page itself are removed. This matches loadAll, which clears the adapter with setRecommendList(null) before loading, so page 1 should never be measured against old rows. For later pages I seed the seen set from mAdapter.getData(), the same accessor the receiver uses. The adapter data probably also contains native ad entries. They do not have item_type "leo", so they are skipped when building the set, and I cast item_content to LeoItem only under the "leo" check, exactly as the receiver does.

Edge cases come next. A LeoItem that failed to parse, or one with an empty leo_id, is always kept, because I have no identity to compare and dropping it would hide data. Within the incoming page I use the return value of Set.add: the first occurrence adds the id and is kept, and a second occurrence fails the add and is skipped. So the earliest position wins, which is the position the user has already seen. A page that is entirely repeats leads to addRecommendList being called with an empty list. Page 1 already does the equivalent today when the result is empty, so that is probably harmless.

Here is an example with page 1 returning leos A, B, C and page 2 returning C, D, E with is_final_page false. Today the list becomes A, B, C, C, D, E and setNoMore(false) is called. With the change the list is A, B, C, D, E, and setNoMore(false) is still called, because details.size() is 3 and the final-page flag is unchanged. If a collect broadcast then arrives for C, today only the first C changes its want_status and collected_num, while the second card keeps the stale count. Afterwards there is only one C, so the receiver's update is complete.

A second example has page 2 returning only C, already shown, with is_final_page false. Today C is appended a second time and paging continues. With the change nothing is appended, details.size() is 1 so the empty branch is not taken, and setNoMore(false) keeps paging alive, just as it does today. Whether the list immediately asks for page 3 depends on how the load-more footer in the list widget behaves when no rows were added. It probably waits for the next scroll, which is acceptable.

Page 1 with A, A, B shows A, B instead of A, A, B. The empty check still sees three parsed items, so the empty status logic is untouched. Page 1 cannot become empty through this filter when the parsed list is non-empty, because the first occurrence of every id survives.

The closest_combine handler builds its listener without a mark, so a late response can be applied whatever page it was sent for. This change does not alter that. Such a response still goes through showResults, so a repeated leo from it is now dropped too, but I am not claiming this fixes the missing mark. That is a separate concern.

Besides the five call sites and the two new methods, the receiver's comment becomes false. It says later duplicates stay as they were, and with the filter in place the adapter no longer receives repeated leo ids from these handlers. I reword it to say the loop can stop at the first match because results are stored without repeated leo ids. The only new imports are HashSet and Set from java.util. The getCategoryList comment that described the page-1-replaces, later-pages-append behaviour moves onto the new method, where that behaviour now lives.

Nothing a caller passes changes. getInstance still takes the child category name and sets childrenCategory, the argument keys are unchanged, and no request parameter or endpoint differs, so the server sees the same traffic as before.

A test should pin down four things. A later page's leo whose id is already in the adapter is not appended. A repeat inside one page keeps only its first position. Event items and leos without an id are never dropped. A later page made entirely of repeats does not set no-more unless is_final_page says so. It should also check that page 1 ignores whatever was in the adapter before, so a refresh shows the full first page.

@@ -48,7 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -240,8 +242,8 @@
                     MB.d("collect_test", "ok");
                     List<RecommendItem> details = mAdapter.getData();
                     if (details != null && details.size() > 0) {
-                        // Only leo items are checked, and the loop stops at the first one whose id
-                        // matches, so any later duplicates stay as they were.
+                        // Only leo items are checked. Results reach the adapter without repeated
+                        // leo ids (see dropRepeatedLeos), so the loop stops at the first match.
                         for (RecommendItem item : details) {
                             if ("leo".equals(item.item_type)) {
                                 LeoItem leoItem = (LeoItem) item.item_content;
@@ -396,13 +398,9 @@
                     super.setNoMore(true);
                 } else
                     super.setNoMore(false);
-                // Page 1 replaces the adapter data and later pages append to it, both passing the
-                // current native ad data.
-                if (mAdapter != null && page == 1) { // 加载第一页时
-                    mAdapter.setRecommendList(details, AdsApi.getNativeAdsData());
-                } else if (mAdapter != null) {
-                    mAdapter.addRecommendList(details, AdsApi.getNativeAdsData());
-                }
+                // Page 1 replaces the adapter data and later pages append to it; repeated leo
+                // items are dropped first.
+                showResults(page, details);
             }
         });
     }
@@ -459,11 +457,7 @@
                     super.setNoMore(true);
                 } else
                     super.setNoMore(false);
-                if (mAdapter != null && page == 1) { // 加载第一页时
-                    mAdapter.setRecommendList(details, AdsApi.getNativeAdsData());
-                } else if (mAdapter != null) {
-                    mAdapter.addRecommendList(details, AdsApi.getNativeAdsData());
-                }
+                showResults(page, details);
             }
         });
     }
@@ -516,11 +510,7 @@
                     super.setNoMore(true);
                 } else
                     super.setNoMore(false);
-                if (mAdapter != null && page == 1) { // 加载第一页时
-                    mAdapter.setRecommendList(details, AdsApi.getNativeAdsData());
-                } else if (mAdapter != null) {
-                    mAdapter.addRecommendList(details, AdsApi.getNativeAdsData());
-                }
+                showResults(page, details);
             }
         });
     }
@@ -570,11 +560,7 @@
                     super.setNoMore(true);
                 } else
                     super.setNoMore(false);
-                if (mAdapter != null && page == 1) { // 加载第一页时
-                    mAdapter.setRecommendList(details, AdsApi.getNativeAdsData());
-                } else if (mAdapter != null) {
-                    mAdapter.addRecommendList(details, AdsApi.getNativeAdsData());
-                }
+                showResults(page, details);
             }
         });
     }
@@ -623,15 +609,55 @@
                     super.setNoMore(true);
                 } else
                     super.setNoMore(false);
-                if (mAdapter != null && page == 1) { // 加载第一页时
-                    mAdapter.setRecommendList(details, AdsApi.getNativeAdsData());
-                } else if (mAdapter != null) {
-                    mAdapter.addRecommendList(details, AdsApi.getNativeAdsData());
-                }
+                showResults(page, details);
             }
 
         });
 
+    }
+
+    /**
+     * Page 1 replaces the adapter data and later pages append to it, both passing the current
+     * native ad data. Leo items already in the list, or repeated within the page, are dropped
+     * first, so a result that moves between pages is shown only once. The handlers decide the
+     * empty status and the no-more flag from the unfiltered details.
+     */
+    private void showResults(int page, List<RecommendItem> details) {
+        if (mAdapter == null) return;
+        if (page == 1) { // 加载第一页时
+            mAdapter.setRecommendList(dropRepeatedLeos(details, null), AdsApi.getNativeAdsData());
+        } else {
+            mAdapter.addRecommendList(dropRepeatedLeos(details, mAdapter.getData()), AdsApi.getNativeAdsData());
+        }
+    }
+
+    /**
+     * Returns a new list without the leo items whose leo_id is in shown or appears earlier in
+     * details; the first occurrence is kept. Event items and leo items without an id are always
+     * kept. shown may be null, in which case only repeats inside details are dropped.
+     */
+    private List<RecommendItem> dropRepeatedLeos(List<RecommendItem> details, List<RecommendItem> shown) {
+        Set<String> seen = new HashSet<String>();
+        if (shown != null) {
+            for (RecommendItem item : shown) {
+                if ("leo".equals(item.item_type)) {
+                    LeoItem leoItem = (LeoItem) item.item_content;
+                    if (leoItem != null && !TextUtil.isEmpty(leoItem.leo_id))
+                        seen.add(leoItem.leo_id);
+                }
+            }
+        }
+        List<RecommendItem> kept = new ArrayList<RecommendItem>();
+        for (RecommendItem item : details) {
+            if ("leo".equals(item.item_type)) {
+                LeoItem leoItem = (LeoItem) item.item_content;
+                // add returns false when the id was already seen, so only the first copy stays.
+                if (leoItem != null && !TextUtil.isEmpty(leoItem.leo_id) && !seen.add(leoItem.leo_id))
+                    continue;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     /**
